The math tests leave gaps the model loaders could slip through. Quaternion composition is checked in one order only, so a product that ignored the order might still pass. Axis rotation is checked for one positive angle. The plane reflection test checks only the x and y of one transformed point, and only for an axis-aligned plane. I want cases that pin composition order both ways, negative and half-turn axis rotations, agreement between axis and quaternion rotation, and full three-component reflections, including points on the plane and a tilted plane.

Today `quaternionsRotateVectorsAndCompose` builds `both` as `quarterZ * quarterX` and checks that (0, 0, 1) ends at (1, 0, 0). Nothing checks the other order. A `multiplyBy` that quietly swapped its operands would already fail here, because the two orders disagree on this input. I want a second product, `quarterX * quarterZ`, applied to the same vector. Z goes first and leaves (0, 0, 1) alone. The quarter turn about X then sends it to (0, -1, 0). The two products disagree on this input, (1, 0, 0) against (0, -1, 0), so the test pins the order. `quarterZ` is not used again after this line, and its earlier use goes through `copy()`, so passing it straight in is safe.

`vectorsRotateAroundAnAxisInDegrees` holds a single assertion: +90° about Y sends (1, 0, 0) to (0, 0, -1). The quaternion test already checks that negative angles turn the other way. The axis-angle path on `Vector32` gets no such check. I will add three cases. First, -90° about Y, which should give (0, 0, 1). Second, 180° about Z, which should give (-1, 0, 0); the float sine of π is about -8.7e-8, well inside `E`. Third, (1, 2, 3) turned 90° about X, by `rotateAroundAxis` and by a `Quaternion2` built from the same axis. Both should give (1, -3, 2), since y' = y·cos − z·sin = -3 and z' = y·sin + z·cos = 2. This last pair ties the two rotation routes together, so a handedness slip in either one shows up.

The reflection test multiplies the column-major `values` by hand, and only for x and y. The z row (`m[2]`, `m[6]`, `m[10]`, `m[14]`) is never checked, so a stray term there goes unnoticed. Rather than copy that arithmetic for every new point, I will add a small `transformPoint` helper next to `assertVector`. It applies the same column layout the test already uses, adds the z row, and returns a `Vector32`. The existing point then goes through `assertVector(3, 1, 2, ...)`. That keeps both old checks, x = 3 and y = 1, and adds z = 2. The comment about landing 2 behind the plane stays true. I keep the helper in the test rather than reaching for a transform method on `Matrix42`, because the test already reads `values` directly and I don't want to rely on an API I haven't confirmed.

With the helper in place I add two more reflection cases. A point on the plane x = 5, such as (5, 4, -3), must stay fixed. That pins the translation column against the normal part. The second case is a tilted plane through the origin with normal (h, h, 0), where h = 0.70710677. Reflecting v gives v − 2(v·n)n, and 2h² is 1 to within float error. So (1, 0, 0) goes to (0, -1, 0), and (1, 2, 3) goes to (1, 2, 3) − (3, 3, 0) = (-2, -1, 3). The error from h² ≈ 0.49999997 is around 2e-7, far below the 1e-5 tolerance. Its determinant should also be -1.

I leave the tilted normal at unit length on purpose. I don't know whether `setToPlaneReflection` normalizes its normal, so a non-unit normal would test an assumption rather than a rule. The same caution applies to `rotateAroundAxis`, so I only pass it the shared unit axes, exactly as the existing call does.

`matricesGiveBackTheirRotationTranslationAndScale` already covers decomposition well enough, so I leave it alone. No existing assertion is dropped or widened. Every new expectation follows from the rotation and reflection formulas above. The only new code outside the test methods is the private helper.

@@ -17,6 +17,14 @@
         assertEquals(z, v.z, E);
     }
 
+    private static Vector32 transformPoint(Matrix42 matrix, float x, float y, float z) {
+        float[] m = matrix.values;
+        return new Vector32(
+                m[0] * x + m[4] * y + m[8] * z + m[12],
+                m[1] * x + m[5] * y + m[9] * z + m[13],
+                m[2] * x + m[6] * y + m[10] * z + m[14]);
+    }
+
     @Test
     public void quaternionsRotateVectorsAndCompose() {
         Quaternion2 quarterZ = new Quaternion2(new Vector32(0, 0, 2), 90f);
@@ -24,6 +32,9 @@
         // this * q applies q first: a quarter turn around X, then around Z.
         Quaternion2 both = quarterZ.copy().multiplyBy(new Quaternion2(Vector32.UNIT_X.copy(), 90f));
         assertVector(1, 0, 0, new Vector32(0, 0, 1).rotate(both));
+        // The other order turns around Z first, which leaves (0, 0, 1) alone, then around X.
+        Quaternion2 reversed = new Quaternion2(Vector32.UNIT_X.copy(), 90f).multiplyBy(quarterZ);
+        assertVector(0, -1, 0, new Vector32(0, 0, 1).rotate(reversed));
         // Negative angles turn the other way.
         assertVector(0, -1, 0, new Vector32(1, 0, 0).rotate(new Quaternion2(Vector32.UNIT_Z.copy(), -90f)));
         // A zero axis gives no rotation.
@@ -33,6 +44,12 @@
     @Test
     public void vectorsRotateAroundAnAxisInDegrees() {
         assertVector(0, 0, -1, new Vector32(1, 0, 0).rotateAroundAxis(Vector32.UNIT_Y, 90f));
+        // Negative angles turn the other way, and a half turn flips the vector.
+        assertVector(0, 0, 1, new Vector32(1, 0, 0).rotateAroundAxis(Vector32.UNIT_Y, -90f));
+        assertVector(-1, 0, 0, new Vector32(1, 0, 0).rotateAroundAxis(Vector32.UNIT_Z, 180f));
+        // Turning around an axis agrees with turning by the quaternion built from it.
+        assertVector(1, -3, 2, new Vector32(1, 2, 3).rotateAroundAxis(Vector32.UNIT_X, 90f));
+        assertVector(1, -3, 2, new Vector32(1, 2, 3).rotate(new Quaternion2(Vector32.UNIT_X.copy(), 90f)));
     }
 
     @Test
@@ -48,12 +65,17 @@
     @Test
     public void planeReflectionMirrorsAcrossThePlane() {
         Matrix42 mirror = new Matrix42().setToPlaneReflection(1, 0, 0, 5, 0, 0);
-        float[] m = mirror.values;
         // The point (7, 1, 2) lies 2 in front of the plane x = 5 and lands 2 behind it.
-        float x = m[0] * 7 + m[4] * 1 + m[8] * 2 + m[12];
-        float y = m[1] * 7 + m[5] * 1 + m[9] * 2 + m[13];
-        assertEquals(3, x, E);
-        assertEquals(1, y, E);
+        assertVector(3, 1, 2, transformPoint(mirror, 7, 1, 2));
+        // Points on the plane stay where they are.
+        assertVector(5, 4, -3, transformPoint(mirror, 5, 4, -3));
         assertEquals(-1, mirror.determinant(), E);
+
+        // A tilted plane through the origin swaps and negates x and y.
+        float h = 0.70710677f;
+        Matrix42 diagonal = new Matrix42().setToPlaneReflection(h, h, 0, 0, 0, 0);
+        assertVector(0, -1, 0, transformPoint(diagonal, 1, 0, 0));
+        assertVector(-2, -1, 3, transformPoint(diagonal, 1, 2, 3));
+        assertEquals(-1, diagonal.determinant(), E);
     }
 }
